The save tests repeat the same plumbing again and again. Every save test spells out the success toast comparison. The sleep-and-idle polling loop exists twice, once for toasts and once for the share chooser. The PNG signature check and the image size checks are each copied twice. Because of this, a change to how long the tests wait, or to what counts as a valid image, has to be made in several places, and they can drift apart. The waiting and checking should be written once and shared by the tests, with no check made weaker. A share that never starts should fail as a clear assertion, not a null pointer error.

Waiting happens in two places today, and both work the same way. awaitToast loops up to 200 times. Each round sleeps 25 ms and then runs idle(25), and the loop stops early once ShadowToast.getLatestToast() is no longer null. sharesImage has its own copy of that loop. It sleeps 25 ms, idles 25 ms and then pops shadowOf(f.getActivity()).getNextStartedActivity(), stopping once that gives something. The bounds and the timing are the same in both, and only the probe differs. If someone changes the wait budget in awaitToast, the share test keeps the old one without anyone noticing.

I want one generic poll helper that takes a Supplier, probes once, and then repeats sleep, idle and probe while the value is null, for at most 200 rounds. It returns whatever the last probe gave. For the toast this matches the present loop exactly. The old loop checks the condition before the first sleep and reads getLatestToast once more after the loop ends. The helper probes before the first round and after every round, so after 200 rounds both have made the same final read. Then awaitToast is just poll(ShadowToast::getLatestToast) followed by the existing code that reads the text out of the toast_tv view.

The share loop gains one extra probe, right after the click and before the first sleep. getNextStartedActivity removes the intent it returns from the queue, so I thought about whether the extra probe could change which intent the test sees. The queue keeps its order. Whatever the old loop would have popped after its first sleep is the same head of the queue the early probe pops, if it is already there. The only difference is that a chooser started synchronously is found 25 ms sooner. After that I add assertNotNull(chooser). Today a share that never starts shows up as a NullPointerException from chooser.getAction(), and an assertion failure says much more clearly what went wrong. This makes the test stricter, not looser.

Next is the success check. The line assertEquals(f.getString(R.string.success), awaitToast()) appears in savesPdf, twice in savesJpgAndPng, inside the loop of savesHtmlAndTxt, and in savesMarkdown. A small assertSaved(f) helper says what each of those lines means, and keeps the success string and the toast wait together in one place. printsPage does not await a toast, and it stays as it is.

The image checks are copied too. The PNG signature test, new String(Arrays.copyOfRange(read(file), 1, 4), US_ASCII) compared with "PNG", is written out for shot.png and again for shared_img.png in the cache directory. Reading the file with ImageIO and comparing its width and height shows up twice in savesJpgAndPng. I pull these into assertPng(File) and assertImageSize(File, width, height). The comment about the PNG signature layout moves onto assertPng, since that is now the only place the byte offsets appear. The comment about a 2x zoom doubling both sides stays next to the call that passes the doubled sizes.

I thought about going further and writing one helper for all file signatures, with the PDF prefix and the JPEG bytes as parameters. The PDF test uses startsWith on a decoded string. The JPEG test compares raw bytes with assertArrayEquals. Each of those appears only once, so a shared form would mean a second way of comparing and would hide what each format's check does. They can stay inline, next to their own comments. In the same way I am not merging saveAs with the wait, because savesHtmlAndTxt has to feed the JS bridge between pressing save and awaiting the toast.

Here are two concrete cases. For the zoomed PNG with a 480x800 view, the old lines read shot.png, check bytes one to three against "PNG", load it with ImageIO, and assert 960 and 1600. The new lines call assertPng(download("shot.png")) and then assertImageSize(download("shot.png"), 960, 1600) through 2 * f.webView.getWidth() and 2 * f.webView.getHeight(). The assertions and expected values are the same. For a share that never produces a chooser, the old code waits through all 200 rounds and then throws a NullPointerException. The new code waits the same 200 rounds and then fails on assertNotNull.

The helpers stay static and package-private, like saveAs, awaitToast and read. Sibling tests already statically import helpers from SaveTabTest, so these fit the same pattern and could be reused the same way. Nothing that exists today is renamed. awaitToast keeps its signature and its null result when no toast shows up, and saveAs and read do not change.

The only new import is java.util.function.Supplier, for poll. BufferedImage and ImageIO are still used, now inside assertImageSize. Arrays is still used by the JPEG prefix check and by assertPng. The share test's lambda captures f, which is effectively final there, so it compiles as it is. ShadowToast.getLatestToast is static, so the method reference works.

I go over what every test checks before and after. savesPdf and savesMarkdown check the same success message and the same file contents. savesJpgAndPng makes the same JPEG byte, PNG signature and four dimension assertions. savesHtmlAndTxt keeps its javascript URL check and bridge call inside the loop, with assertSaved in place of the inline comparison. sharesImage checks the same intent actions, type, content URI and file signature, and adds one assertion. No check is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -98,27 +99,51 @@
         return f;
     }
 
+    /** Lets background work and the main looper run until the probe gives a value. */
+    static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        // Up to 200 rounds of a 25 ms sleep plus 25 ms of looper time, about five seconds of wall
+        // time; it returns null if the probe never gives a value.
+        T value = probe.get();
+        for (int i = 0; i < 200 && value == null; i++) {
+            Thread.sleep(25);
+            idle(25);
+            value = probe.get();
+        }
+        return value;
+    }
+
     /** Lets background work and the main looper run until the app shows a toast. */
     static String awaitToast() throws InterruptedException {
-        // Up to 200 rounds of a 25 ms sleep plus 25 ms of looper time, about five seconds of wall
-        // time; it returns null if no toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            idle(25);
-        }
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = poll(ShadowToast::getLatestToast);
         // The toast uses a custom view, so its text is read from the toast_tv view inside it.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /** Waits for the last save's toast and checks that it reports success. */
+    static void assertSaved(WebFragment f) throws InterruptedException {
+        assertEquals(f.getString(R.string.success), awaitToast());
+    }
+
     static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
 
+    // A PNG signature holds the letters PNG in bytes one to three, after one leading non-ASCII
+    // byte.
+    static void assertPng(File file) throws Exception {
+        assertEquals("PNG", new String(Arrays.copyOfRange(read(file), 1, 4), StandardCharsets.US_ASCII));
+    }
+
+    static void assertImageSize(File file, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void savesPdf() throws Exception {
         WebFragment f = saveAs(open("https://www.example.org/", true), R.id.save_type_pdf, "page");
-        assertEquals(f.getString(R.string.success), awaitToast());
+        assertSaved(f);
         // A PDF file begins with this ASCII marker.
         assertTrue(new String(read(download("page.pdf")), StandardCharsets.US_ASCII).startsWith("%PDF"));
     }
@@ -126,25 +151,19 @@
     @Test
     public void savesJpgAndPng() throws Exception {
         WebFragment f = saveAs(open("https://www.example.org/", true), R.id.save_type_jpg, "shot");
-        assertEquals(f.getString(R.string.success), awaitToast());
+        assertSaved(f);
         byte[] jpg = read(download("shot.jpg"));
         // JPEG data starts with the bytes FF D8.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpg, 2));
-        BufferedImage image = ImageIO.read(download("shot.jpg"));
-        assertEquals(f.webView.getWidth(), image.getWidth());
-        assertEquals(f.webView.getHeight(), image.getHeight());
+        assertImageSize(download("shot.jpg"), f.webView.getWidth(), f.webView.getHeight());
 
         // zoomed in twice: the whole page at that zoom
         f.webView.zoomBy(2f);
         saveAs(f, R.id.save_type_png, "shot");
-        assertEquals(f.getString(R.string.success), awaitToast());
-        // A PNG signature holds the letters PNG in bytes one to three, after one leading non-ASCII
-        // byte.
-        assertEquals("PNG", new String(Arrays.copyOfRange(read(download("shot.png")), 1, 4), StandardCharsets.US_ASCII));
-        image = ImageIO.read(download("shot.png"));
+        assertSaved(f);
+        assertPng(download("shot.png"));
         // A 2x zoom doubles both sides; for example, a 480x800 view gives a 960x1600 image.
-        assertEquals(2 * f.webView.getWidth(), image.getWidth());
-        assertEquals(2 * f.webView.getHeight(), image.getHeight());
+        assertImageSize(download("shot.png"), 2 * f.webView.getWidth(), 2 * f.webView.getHeight());
     }
 
     @Test
@@ -158,7 +177,7 @@
             assertTrue(shadowOf(f.webView).getLastLoadedUrl().startsWith("javascript:JsInterface.setHtml("));
             // The page's script answers through the bridge, as the injected JavaScript would.
             ((JsBridge) shadowOf(f.webView).getJavascriptInterface("JsInterface")).setHtml(html);
-            assertEquals(f.getString(R.string.success), awaitToast());
+            assertSaved(f);
         }
         // The text save writes the same HTML markup, not extracted text.
         assertEquals(html, new String(read(download("page.html")), StandardCharsets.UTF_8));
@@ -174,7 +193,7 @@
                 + "<code>x = 1</code>Thanks"
                 + "</body></html>").getBytes(StandardCharsets.UTF_8));
         WebFragment f = saveAs(open(page.toURI().toString(), true), R.id.save_type_md, "page");
-        assertEquals(f.getString(R.string.success), awaitToast());
+        assertSaved(f);
         String md = new String(read(download("page.md")), StandardCharsets.UTF_8);
         // Each fragment checks one conversion rule. The title becomes a level-one heading and h2 a
         // level-two heading. Bold text and links become inline syntax, list items get a star, and
@@ -204,15 +223,11 @@
     public void sharesImage() throws Exception {
         WebFragment f = open("https://www.example.org/", true);
         click(f, R.id.save_type_png);
-        // Sharing runs in the background; the loop polls up to 200 times for the chooser activity
-        // that the share starts.
+        // Sharing runs in the background, so this polls for the chooser activity that the share
+        // starts.
         click(f, R.id.save_share);
-        Intent chooser = null;
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(25);
-            idle(25);
-            chooser = shadowOf(f.getActivity()).getNextStartedActivity();
-        }
+        Intent chooser = poll(() -> shadowOf(f.getActivity()).getNextStartedActivity());
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -222,6 +237,6 @@
         assertEquals(Uri.parse("content://com.yl.fadr.lorbelix.MainActivity/cache/shared_img.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         File shared = new File(f.getContext().getCacheDir(), "shared_img.png");
-        assertEquals("PNG", new String(Arrays.copyOfRange(read(shared), 1, 4), StandardCharsets.US_ASCII));
+        assertPng(shared);
     }
 }
